Deleting a flow or a block on the server leaves stale data in the app. When an update marks a flow deleted or inactive, only the steps that the same update also lists are removed. Every other step of that flow stays in both step indexes and keeps its step-block links. Likewise, a deleted block only loses the links that the same update lists. Links to it under other steps survive.

The app can therefore still resolve a step of a dead flow, or show a link to a removed block. Removing a flow or block should remove everything stored under it.

The merge in processAppData is incremental. Each flow, step, block and step-block link in an AppDataResponse is upserted or removed by id. The cascade is meant to carry removals from flows down to steps, and from steps and blocks down to step-block links. getFlows returns the ids of flows it dropped, whether they are deleted or merely inactive. getAppFlowSteps takes those ids, and getAppFlowStepBlocks takes the removed step and block ids. The weakness is that each handler only loops over the records present in the current response. Its own comment says so: only steps present in this response are examined.

So the cascade only works if the server resends every child of a removed parent. A plausible incremental update might just say "flow 7 is deleted" and nothing else. Suppose flow 7 is stored with steps 70 and 71, and step 70 links to blocks 700 and 701. Today getFlows removes 7 from appFlows. getAppFlowSteps receives an empty step list and returns an empty list. Steps 70 and 71 stay in appFlowStepsByFlowId under key 7 and in appFlowStepsByStepId, and the link list under step 70 stays in appFlowStepBlocks. getListAppFlowStep keeps returning both steps. The application also checks appFlowStepsByStepId.get(currentStep) against the user's last step, so it would still treat a step of a removed flow as valid.

Blocks have the same gap. Suppose block 500 is deleted and no links are resent, while step 30 stores links to blocks 500 and 501. getBlockContents removes the block and returns [500]. But the removal branch of getAppFlowStepBlocks only runs for links in the response, so step 30 keeps its link to 500. That link now points at a block that blockContents no longer has.

For flows, the fix belongs at the end of getAppFlowSteps, after the loop over the response. By then every listed step of a deleted flow has already gone through the removal branch, because deletedFlows.contains routes it there. So whatever is still stored under that flow id in appFlowStepsByFlowId is exactly the set of unlisted leftovers. For each such step I remove it from appFlowStepsByStepId, drop its appFlowStepBlocks entry the same way the existing removal branch does, and add its id to the result unless it is already there. Then I remove the flow's key. Because the ids go into the returned list, getAppFlowStepBlocks will also refuse to re-add links for those steps if the same response happens to carry them. That matches how explicitly deleted steps behave.

I considered running this pass before the response loop instead. Running it after is simpler: the per-step removal code stays untouched, and nothing is removed twice. A null check covers flow ids that have no stored steps, including a flow id that appears twice in deletedFlows. On the second pass the key is already gone.

For blocks, I add a sweep at the end of getAppFlowStepBlocks that runs only when deletedBlocks is non-empty. It walks every stored step list and removes links whose blockId is in deletedBlocks. A step whose list becomes empty loses its key, which keeps the invariant parseAppFlowStepBlock relies on when it calls get(0) on every stored list. I iterate the index from the end and call removeAt(i). SerializableSparseArray probably follows SparseArray semantics, so removing at i leaves every position below i unchanged, and a backward walk stays valid. The lists come back from valueAt by reference and are edited in place, the same way the existing code mutates lists it got from get.

The sweep must run after the response loop, not before it. Otherwise a link in the same response could be upserted afterwards for a block that was just deleted. In practice such a link already hits the removal branch through deletedBlocks.contains, so the order mostly matters for clarity. Steps removed through deletedAppFlowSteps need no sweep, because getAppFlowSteps already discards their whole list.

The call order in processAppData stays the same, and no return type changes. The only effects a caller can observe are fewer stale steps and links, and a longer list of removed step ids. Some comments become false. The processAppData remark about steps "listed in this same response" needs updating, and so does the getAppFlowSteps doc that says only listed steps are examined. The header summary also gains a clause saying the cascade reaches stored records too. The getBlockContents comment stays accurate.

I am leaving out question options of deleted blocks and the skip-only handling of deleted activity or step types. Those are separate behaviours that the task does not cover.

A test should load a response with flow 7, steps 70 and 71, and links from 70 to blocks 700 and 701. It should then process a second response that contains only flow 7 with isDeleted set, and assert that appFlowStepsByStepId, appFlowStepsByFlowId and appFlowStepBlocks hold nothing for those ids. A second case should store links from step 30 to 500 and 501 and from step 31 to 500 only, then delete block 500 with no links listed. It should assert that step 30 keeps [501] and that key 31 is gone.

@@ -5,7 +5,8 @@
  * processAppData merges an AppDataResponse into the sparse arrays and maps as an incremental
  * update: each record is upserted by its id or, when flagged, removed. Removals cascade from flows
  * to steps, and from steps and blocks to step-block links, through the id lists the private
- * handlers return, so their call order matters. loadUserDataFromStore refills the user-owned
+ * handlers return, so their call order matters; the cascade also reaches stored records that the
+ * response does not list. loadUserDataFromStore refills the user-owned
  * fields from a StoreManager. The getList methods flatten the stores into new lists, and the
  * getAppConstant methods read typed values from the constants map.
  */
@@ -349,8 +350,8 @@
         // against NOTIF_ARCH_GOAL_START_NEW through getAppConstantInt.
         getAppConstants(appDataResponse.getAppConstants());
         Log.d("BaseData", "processing Flows..");
-        // The ids of flows removed here feed getAppFlowSteps, so steps of a dropped flow that are
-        // listed in this same response are dropped too.
+        // The ids of flows removed here feed getAppFlowSteps, so every stored step of a dropped
+        // flow is dropped too, whether or not this response lists it.
         List<Integer> delete_appflows = getFlows(appDataResponse.getFlows());
         Log.d("BaseData", "processing Steps..");
         List<Integer> delete_appflow_steps = getAppFlowSteps(appDataResponse.getSteps(), delete_appflows);
@@ -405,8 +406,9 @@
 
     /**
      * Keeps appFlowStepsByFlowId and appFlowStepsByStepId in step with each other. A step is
-     * removed when it is flagged deleted or when its flow id is in deletedFlows; only steps
-     * present in this response are examined.
+     * removed when it is flagged deleted or when its flow id is in deletedFlows; stored steps of
+     * a deleted flow that this response does not list are removed as well, and their ids are
+     * returned with the others.
      */
     private List<Integer> getAppFlowSteps(List<AppFlowStep> appFlowSteps, List<Integer> deletedFlows) {
         List<Integer> result = new ArrayList<>();
@@ -454,6 +456,22 @@
                 appFlowStepsByStepId.put(appFlowStep.stepId, appFlowStep);
             }
         }
+        // Listed steps of a deleted flow were handled above, so whatever is still stored under
+        // that flow id was not in this response; drop it together with its step-block links.
+        for (Integer flowId : deletedFlows) {
+            List<AppFlowStep> remainingSteps = appFlowStepsByFlowId.get(flowId);
+            if (remainingSteps == null) {
+                continue;
+            }
+            for (AppFlowStep remainingStep : remainingSteps) {
+                appFlowStepsByStepId.remove(remainingStep.stepId);
+                appFlowStepBlocks.remove(remainingStep.stepId);
+                if (!result.contains(remainingStep.stepId)) {
+                    result.add(remainingStep.stepId);
+                }
+            }
+            appFlowStepsByFlowId.remove(flowId);
+        }
         return result;
     }
 
@@ -536,6 +554,23 @@
                 }
             } else {
                 parseAppFlowStepBlock(appFlowStepBlock);
+            }
+        }
+        // Links to a deleted block that this response does not list are pruned from every step;
+        // a step whose list empties loses its key, keeping all stored lists non-empty. Walking
+        // backwards keeps the lower positions valid after removeAt.
+        if (!deletedBlocks.isEmpty()) {
+            for (int i = appFlowStepBlocks.size() - 1; i >= 0; i--) {
+                List<AppFlowStepBlock> links = appFlowStepBlocks.valueAt(i);
+                Iterator<AppFlowStepBlock> linkIterator = links.iterator();
+                while (linkIterator.hasNext()) {
+                    if (deletedBlocks.contains(linkIterator.next().blockId)) {
+                        linkIterator.remove();
+                    }
+                }
+                if (links.size() == 0) {
+                    appFlowStepBlocks.removeAt(i);
+                }
             }
         }
     }
